When a balance check is requested on the between-cards confirmation screen while the phone is offline, the check is simply dropped. The network status is refreshed, but the balance question is never asked again, so a user who reconnects has to start the step over.

Please have the screen remember the unanswered balance check and carry it out, with the same account and amounts, once a later network check or a return to the screen finds the connection back. A check must not come back after the commission is being priced again or the transfer has been started.

The gap is in the offline branch of `Event.CheckBalance`. When `networkStatusViewState.value` is not `Connected`, the branch dispatches `Event.CheckNetwork`, hides the account blocked dialog and ends. The event carries the account and the amounts to check, and nothing holds on to them, so the request is lost at that point. Refreshing the network status does not help either, because the `Event.CheckNetwork` branch only calls `checkForNetworkUseCase.execute(this)` and knows nothing of the check that led to it.

The smallest thing that closes the gap is to keep the event itself. `Event.CheckBalance` already contains everything the branch needs, so a nullable private property of that type, `pendingBalanceCheck`, is enough. I prefer this to storing an account and a pair of amounts separately, because two fields could get out of step, whereas one event can be handed back to `handleEvent` unchanged. It also does not belong in the view state: no part of the screen has to draw it, and a new state field would mean changing a class in another file.

The next question is when to send it again. The natural moment is `Event.CheckNetwork`, since that is the event that refreshes the connection status, so I call a small helper, `resumePendingBalanceCheck`, right after the use case. The helper returns if nothing is waiting, and it dispatches the kept event only when the status is `Connected`. If the status is still anything else, the event stays where it is for the next attempt.

Returning to the screen is the other moment that matters, because a user who loses the connection often leaves the app to switch it on. In `onResume` I dispatch `Event.CheckNetwork` when a check is waiting, so the resume uses the same path and no second retry rule is needed. I put this directly after `super.onResume()`, ahead of the navigation lookup, because that lookup returns early when there is no entry, and a waiting check should not depend on it. With nothing waiting, `onResume` dispatches nothing extra.

An alternative is to observe the network status continuously and retry the moment it changes. That would react faster, but it needs a coroutine or a snapshot observer, and the right choice depends on what type `networkStatusViewState` is, of which this code only uses `value`. It would also start a balance request at a moment when the user has done nothing. Tying the retry to an explicit network check or a resume keeps it predictable.

That choice has one consequence I should be honest about. If `checkForNetworkUseCase` reports its result asynchronously, the helper may still read the old status when it runs immediately after `execute`. In that case the check is not lost; it waits for the next `Event.CheckNetwork` or the next resume, which then sees the updated status. Whether the use case updates the status synchronously still has to be checked, but the outcome is correct both ways, and only the moment differs.

A remembered check must not outlive the situation it was made for. The clearest case is pricing: once `Event.LoadCommission` starts, the total in the old event may be wrong, so I clear the property at the top of that branch. I clear it before the new price arrives, because a failed pricing should not bring the old total back either. Any new `Event.CheckBalance` also clears it first, so the latest request always wins, and a resent event consumes itself in the same way.

The last case is a transfer that goes ahead. Asking about the balance after the transaction request has been sent would be confusing, so `initiateTransaction` clears the property before it calls the use case. I do it there and not in the `ConfirmTransfer` branch because another class in the program calls `initiateTransaction` directly, and that path should be covered too. The signature and the request stay as they are. The comment above the method says the use case call is its only effect, so that sentence has to change.

Take a check for a card with the id `card-a` and a total of 101.5, requested while the status is not `Connected`. With the present lines, `Event.CheckNetwork` runs, the blocked dialog is hidden and the 101.5 is gone; a second `Event.CheckNetwork` after reconnecting only calls `checkForNetworkUseCase` again. With the new lines, the event is stored first, and the second `Event.CheckNetwork` finds the status `Connected` and dispatches the same event, so the check is requested for `card-a` with 101.5.

Now take the same start, but let the user choose another commission option before the connection returns, so that the new total is 102. At present nothing remains of the 101.5 request. Under the new lines it is stored, but `Event.LoadCommission` sets the property to null, so the later `Event.CheckNetwork` sends nothing for 101.5. The check for 102 then comes from the new pricing, probably through its own `Event.CheckBalance`.

There is no risk of an endless loop while offline. The offline branch stores the event and dispatches `Event.CheckNetwork`, whose helper sees a status other than `Connected` and stops. If the refresh does find a connection at once, the helper resends the event, the connected branch takes it, and the property is already null. I store the event before the dispatch so that this immediate recovery works as well.

Tests should use a controllable network status and a fake balance use case. They should pin down that an offline check makes no balance request, that `Event.CheckNetwork` after reconnecting makes exactly one with the original account and amounts, and that a further `Event.CheckNetwork` makes none. Others should cover `onResume` with and without a waiting check, a network check that is still offline, and the three ways a waiting check is dropped: a newer check, a new pricing and a started transaction.

@@ -4,7 +4,9 @@
  * chain through handleEvent: LoadCommission prices the transfer, then either CheckBalance or
  * ShowBalanceDialog sets dialogConfirmBalance, and ConfirmTransfer checks payment availability
  * before starting the transaction. The cardBalances map inside the current view state is written
- * in place by card instance UUID and read back by ShowBalanceDialog. The companion object builds
+ * in place by card instance UUID and read back by ShowBalanceDialog. A balance check that finds no
+ * connection is kept, and it is sent again once CheckNetwork or a resume finds the connection back.
+ * The companion object builds
  * the navigation keys from encoded char arrays, resolving helper methods by reflection and caching
  * them.
  */
@@ -66,11 +68,24 @@
 ) : ComposeViewModel<BetweenCardsTransferConfirmViewState, Event, Effect>() {
    
     /**
-     * The base onResume runs first. A missing entry under the decoded key ends the method with no
-     * state change.
+     * The balance check that found no connection, kept with the account and amounts it was
+     * requested for. Only the latest one is kept, and null means that no check is waiting.
+     */
+    private var pendingBalanceCheck: Event.CheckBalance? = null
+
+    /**
+     * The base onResume runs first, then a waiting balance check gets another chance. A missing
+     * entry under the decoded key ends the method without storing a form or loading a card.
      */
     override fun onResume() {
         super.onResume()
+
+        // The user may have left the screen to restore the connection. CheckNetwork refreshes the
+        // status and sends the waiting check again if it can. This comes before the form lookup,
+        // which may return early.
+        if (pendingBalanceCheck != null) {
+            handleEvent(Event.CheckNetwork)
+        }
 
         // The key comes from decodeString and is interned, so equal keys share one String
         // instance.
@@ -129,6 +144,9 @@
             }
             
             is Event.CheckBalance -> {
+                // A new check replaces a waiting one, and a waiting one that is sent again is
+                // consumed here. The offline branch below stores the event anew if needed.
+                pendingBalanceCheck = null
                 when {
                     // The balance check is only attempted while connected. It is sent the first
                     // value of amounts, which LoadCommission fills with the total including the
@@ -157,8 +175,11 @@
                         )
                     }
                     else -> {
-                        // Offline, the network status is refreshed and the account blocked dialog
-                        // is hidden. No balance is recorded for the account.
+                        // Offline, the check is kept for later, the network status is refreshed
+                        // and the account blocked dialog is hidden. No balance is recorded for
+                        // the account until the check is sent again. The event is stored before
+                        // CheckNetwork so that a connection found at once already resumes it.
+                        pendingBalanceCheck = event
                         handleEvent(Event.CheckNetwork)
                         handleEvent(Event.ToggleAccountBlockedDialog(false))
                     }
@@ -206,6 +227,9 @@
      
             is Event.CheckNetwork -> {
                 checkForNetworkUseCase.execute(this)
+                // If the status is not Connected yet, the waiting check stays for the next
+                // CheckNetwork or resume.
+                resumePendingBalanceCheck()
             }
             
             is Event.ToggleAccountBlockedDialog -> {
@@ -241,6 +265,10 @@
             }
             
             is Event.LoadCommission -> {
+                // A waiting balance check was made for the previous price. It is dropped before
+                // the new price is known, so a failed pricing does not bring the old total back.
+                pendingBalanceCheck = null
+
                 // The form amount becomes a BigDecimal; an absent amount is priced as zero. This
                 // assumes betweenCardsTransferForm already holds data, which onResume sets.
                 val amountWithoutCommission = viewState.value.betweenCardsTransferForm
@@ -358,14 +386,30 @@
     }
 
     /**
+     * Sends the waiting balance check again, with its original account and amounts, if there is
+     * one and the network is connected. Otherwise nothing happens and a waiting check is kept.
+     */
+    private fun resumePendingBalanceCheck() {
+        val balanceCheck = pendingBalanceCheck ?: return
+        if (networkStatusViewState.value == NetworkStatus.Connected) {
+            // The CheckBalance branch clears pendingBalanceCheck, so each waiting check is sent
+            // only once per connection.
+            handleEvent(balanceCheck)
+        }
+    }
+
+    /**
      * Sends a request built from a one-element transaction list. Errors are ignored and
-     * reduceState returns the state unchanged, so the only effect is the use case call itself.
+     * reduceState returns the state unchanged, so apart from dropping a waiting balance check the
+     * only effect is the use case call itself.
      */
     internal fun initiateTransaction(
         betweenCardsTransferFormee: TransactionBetweenCardsForm,
         accountWrapperee: CardAccount,
         payee: CardAccount
     ) {
+        // Once the transfer is started, a balance dialog for it would come too late.
+        pendingBalanceCheck = null
         initiateP2pTransactionUseCase.execute(
             this,
             InitiateTransactionParams(
